LifelineListFragment decides what to show by checking its int type three separate times when the view is created: for the load, for the title and for the LiveData. These checks can drift apart. The one that starts the load silently ignores an unknown type, so a new list could get a title and an observer but never load. Please describe each list completely in one place, so that an incomplete one cannot be built. Callers should notice nothing: the type values, titles, loads, stored argument and exception messages all stay as they are.

The fragment receives an int under the bundle key "TYPE", and onViewCreated interprets that int three times. The first when starts loadLifelines30days or loadLifelines, the second picks the title resource, and the third picks lifelines30daysLiveData or lifelinesLiveData. Each when lists TYPE_30_DAYS and TYPE_TOTAL again, so what makes up one list is spread over three branches that only agree because somebody kept them in step.

The three checks are also not equally strict. The title and LiveData lookups are expressions with an else branch that throws IllegalStateException, but the load lookup is a statement without an else. If someone adds a third type and remembers the title and the LiveData but forgets the load, the code compiles, nothing throws, and the screen observes data that this fragment never requested. The existing comment about other type values has to explain this unevenness, which tells me that the structure is the problem.

I want one description per list that carries all four facts: the int type, the title resource, the load to start and the LiveData to observe. A private enum, ListKind, nested in the fragment suits this. Its constructor takes all four without defaults, so an entry that lacks its load or its observer does not compile. Nesting it keeps it out of the package namespace and lets its entries use the TYPE constants from the fragment's companion directly.

A smaller fix would be to add a throwing else to the first when. That would catch a forgotten load at runtime, but three lookups would still need to agree, and a mismatched pair, such as the total title with the 30 day LiveData, would remain just as easy to write. Merging everything into a single when with two long branches would be closer, but it would mix the description of the lists with the view code. The enum keeps the view code free of any question about which list it is showing.

The LiveData needs some care. Storing it in the enum as a value or as a getter would force me to spell out its element type, which the present code leaves to inference. Instead, each entry holds an observe function that receives the view model, a LifecycleOwner and the adapter, and attaches the observer itself. The element type stays inferred inside that lambda, and submitList receives exactly what it receives today. The price is that the short Observer expression appears in both entries, which I accept. The load is a function returning Unit, so whatever the view-model method returns is simply dropped, as it is now.

Take create(1), which the pager adapter for these lists already calls with the literal value. Today type is 1, so the first when calls loadLifelines, the title becomes lobby_card_lifeline_highscore_header, and lifelinesLiveData is observed. With the enum, fromType(1) returns TOTAL, whose load calls loadLifelines, whose titleResId is the same resource, and whose observe attaches to lifelinesLiveData. The sequence of load, title and observer is the same too, so a LiveData that already holds a value still reaches the adapter after the title is set.

Now take an invalid value such as 7. Today the first when does nothing, and the title lookup then throws IllegalStateException with the message "Unknown Type 7". With the enum, fromType(7) finds no entry and throws the same exception with the same message, before any load is started. The outcome for a caller is identical, but the rule is now a single lookup that fails, not a silent skip followed by a failure further down. The comment at that point has to change accordingly.

The missing argument cases stay as they are. If arguments is null, the elvis expression still throws "Missing Argument TYPE". If the bundle exists but lacks the key, getInt still returns 0, which is TYPE_30_DAYS and resolves to LAST_30_DAYS, so the comment on create remains true. The key itself is written once in create and read once in onViewCreated, so I give it a private constant alongside the types. Its value must remain "TYPE", because a fragment restored by the system may carry a bundle that was saved under that key.

The observer lifetime must not change either. The fragment passes viewLifecycleOwner into observe, so the observer is still removed with the view, and the existing comment about recreated views belongs directly above that call. The file's opening comment says that the argument picks the load, the title and the LiveData separately. I reword it to say that the argument picks a ListKind that supplies all three.

A test should pin down the pairing for both types: type 0 calls loadLifelines30days, shows the durated title and submits what lifelines30daysLiveData emits, while type 1 does the same with the total counterparts. A third case should pass 7, expect IllegalStateException with "Unknown Type 7", and verify that neither load is called. Creating the view twice for one fragment and checking that an emission is submitted once per live view would guard the lifecycle owner.

@@ -1,7 +1,7 @@
 /*
  * Shows one lifeline highscore list, either the last 30 days or all time, chosen by an int
- * argument set through create. When the view is created, that argument picks which view-model load
- * starts, which title is shown and which LiveData is observed. Each emitted list goes to an
+ * argument set through create. When the view is created, that argument picks a ListKind, which
+ * supplies the view-model load, the title and the LiveData to observe. Each emitted list goes to an
  * adapter built with a RestService, shown in a vertical RecyclerView with dividers.
  */
 package se.raltelin.primetime.game.lifeline
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.getKoin
@@ -26,6 +27,7 @@
     companion object {
         const val TYPE_30_DAYS = 0
         const val TYPE_TOTAL = 1
+        private const val ARG_TYPE = "TYPE"
 
         /**
          * Use this factory instead of the constructor. With no arguments at all, onViewCreated
@@ -33,8 +35,40 @@
          */
         fun create(type: Int): LifelineListFragment {
             val bundle = Bundle()
-            bundle.putInt("TYPE", type)
+            bundle.putInt(ARG_TYPE, type)
             return LifelineListFragment().apply { arguments = bundle }
+        }
+    }
+
+    /**
+     * Everything that differs between the lists. A new list needs a TYPE constant and an entry here.
+     */
+    private enum class ListKind(
+            val type: Int,
+            val titleResId: Int,
+            val load: (LifelineListViewModel) -> Unit,
+            val observe: (LifelineListViewModel, LifecycleOwner, LifelineAdapter) -> Unit
+    ) {
+        LAST_30_DAYS(
+                TYPE_30_DAYS,
+                R.string.lobby_card_lifeline_highscore_durated_header,
+                { it.loadLifelines30days() },
+                { viewModel, owner, adapter ->
+                    viewModel.lifelines30daysLiveData.observe(owner, Observer { adapter.submitList(it) })
+                }
+        ),
+        TOTAL(
+                TYPE_TOTAL,
+                R.string.lobby_card_lifeline_highscore_header,
+                { it.loadLifelines() },
+                { viewModel, owner, adapter ->
+                    viewModel.lifelinesLiveData.observe(owner, Observer { adapter.submitList(it) })
+                }
+        );
+
+        companion object {
+            fun fromType(type: Int): ListKind = values().firstOrNull { it.type == type }
+                    ?: throw IllegalStateException("Unknown Type $type")
         }
     }
 
@@ -65,29 +99,14 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.addItemDecoration(SimpleDividerItemDecoration(recycler.context))
 
-        val type = arguments?.getInt("TYPE") ?: throw IllegalStateException("Missing Argument TYPE")
-        // Any other type value starts no load here and then throws at the title lookup below.
-        when (type) {
-            TYPE_30_DAYS -> lifelineListViewModel.loadLifelines30days()
-            TYPE_TOTAL -> lifelineListViewModel.loadLifelines()
-        }
+        val type = arguments?.getInt(ARG_TYPE) ?: throw IllegalStateException("Missing Argument TYPE")
+        // A type value without a ListKind throws here, before any load has started.
+        val kind = ListKind.fromType(type)
+        kind.load(lifelineListViewModel)
+        binding.textViewTitle.text = getString(kind.titleResId)
 
-        val titleResId = when (type) {
-            TYPE_30_DAYS -> R.string.lobby_card_lifeline_highscore_durated_header
-            TYPE_TOTAL -> R.string.lobby_card_lifeline_highscore_header
-            else -> throw IllegalStateException("Unknown Type $type")
-        }
-        binding.textViewTitle.text = getString(titleResId)
-
-        val liveData = when (type) {
-            TYPE_30_DAYS -> lifelineListViewModel.lifelines30daysLiveData
-            TYPE_TOTAL -> lifelineListViewModel.lifelinesLiveData
-            else -> throw IllegalStateException("Unknown Type $type")
-        }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not leave duplicate observers.
-        liveData.observe(viewLifecycleOwner, Observer {
-            lifelineAdapter.submitList(it)
-        })
+        kind.observe(lifelineListViewModel, viewLifecycleOwner, lifelineAdapter)
     }
 }
